Tests can drive the app only by the handler names the layouts bind, such as "onTapAgree", and by view ids. A user works from what the screen shows: the texts, the hints of fields and the toasts. Tests cannot tap a list row by its label or wait for a message to appear. When a lookup fails, the error names only what was missing, not what the screen holds. The test base should let tests find, wait for, tap and type by visible text and hints. Every failed lookup, including a failed handler lookup, should say what is actually shown.

Today the base class has two ways to reach a view. The first is `bound(root, event, handler)`. It goes through the view models under the root that are shown and returns the first whose touch directive for the event names the handler. The second is a raw id for `type`. `tap(View root, String handler)` wraps the first, and `longTouch(View)` takes a view the test has already found. Nothing in the class looks at what a view shows. A test that wants to tap a notebook row called "Diary" must know which view model class holds it and find it by type. A test that waits for a message writes its own `waitFor` lambda and asserts afterwards.

Failures are hard to read. `bound` throws "no shown view bound to tap=onTapAgree" and nothing more. `waitFor` gives up after ten seconds without a word, so the test fails later on an assertion that says nothing about the screen. Tests in this program already read toasts such as "已复制 1 个文件" and wait on counts of shown cards. So the need is real: they want to work with what the user reads, and to learn what was on screen when something is missing.

I want a small vocabulary built on the same tree walk the class already uses. `findAll` collects every view of a type under a root. `TextView` covers labels and also `EditText`, which is fair, because a user reads typed text too. From that I build `shownTexts(root)`, the non-empty texts of the shown text views in layout order. Then come an exact-match lookup, a contains-match lookup for texts with numbers in them, and a boolean `shows`. All of them share one private walk that takes a `Predicate<CharSequence>`, so the matching rule is the only thing that differs. The contains variant is there because texts like "已复制 1 个文件" carry a count. A test may only care about "个文件".

I put a `describe(root)` helper beside them. It gives the root's simple class name and its shown texts, and the failure messages for texts, touches and waits on the top page use it. If the top page is missing, `topPage()` can return null, because `getChildAt` on an empty container gives null. The tree walk treats null as having nothing in it, but `getClass` would throw, so `describe` returns "no page" for null instead of failing inside the error path.

Tapping by text needs thought. The view that shows the text is usually a plain `TextView` inside a row. The handler is bound on a view model further up. The present `tap(View)` sends the down and up events straight to the view it gets, not through the hierarchy. So tapping the text view itself would probably reach no handler. I considered sending the touch from the decor view at the text's screen position, as a real finger does. That depends on Robolectric's layout giving real sizes and positions to every row, and it would change how the existing `tap(item)` calls behave. Instead I walk up the parents from the text view to the root. I stop at the first shown view model whose touch bindings contain the event, and then the existing `tap(View)` does the rest. This keeps the class's rule of tapping on the view models the layouts bind. The text is only the way a test names which one.

For long touches I do not know which event name the layouts use, and I do not want to guess one. So `longTouchText` picks the nearest shown view model with any touch binding and hands it to the existing `longTouch`. The shared walk takes the event as a parameter, and null means any binding. If the walk reaches the root without a match, it throws an error that describes both the text view and the root.

To list bindings I need more than `directiveValue`. Right now it answers one event at a time. It loops over `directiveSet` and looks up the `name` and `value` fields of the directive base class once per directive. I rewrite it as `touchBindings(vm)`. That returns an ordered map from event to handler for every `DirectiveEventTouch` on the view model, and `directiveValue` becomes a lookup in that map. I use `putIfAbsent` so the first binding for an event wins, as it does now when the loop returns on the first match. I look up the reflective fields once before the loop. Directives with a null name are skipped; before, they never matched any event either. With the map, `shownBindings(root)` can list "event=handler" for every shown view model. `bound`'s error message keeps its present prefix and adds those bindings after a semicolon.

Here is an example. Suppose a test asks for `tap(topPage(), "onTapAgre")` with a typo. Today it fails with "no shown view bound to tap=onTapAgre". Afterwards it fails with the same words followed by "; shown bindings: [tap=onTapAgree]", assuming that is the only binding on the page. The fix is then obvious. Only the message grows. Which view model `bound` returns does not change, because it still asks `directiveValue` for the same first match.

Fields get the same treatment as texts. `typeInto(root, hint, text)` finds the first shown `EditText` whose hint equals the given hint, sets the text and idles 100 ms, as `type` does. If no field matches, it fails and lists the hints of the shown fields. Fields without a hint are skipped, not matched against null. The id-based `type` stays as it is, because tests such as the sign-in ones use it with ids.

For waiting, I leave `waitFor` exactly as it is. It returns nothing and stays silent on timeout. Some test may use it to wait for something that is allowed not to happen, and I do not want to change that. The new waits are built on it. `waitForText` waits for a text on the top page and `waitForGone` waits for it to leave. `waitForToast` waits until `lastToast()` equals the text. Each checks once more after `waitFor` returns and throws with a description of what is shown: the top page's texts, or the latest toast. They check `topPage()` fresh on every poll, so a page that is pushed during the wait is the one that counts.

A few edge cases. Exact matching uses `contentEquals` against the `CharSequence`, so spans and styled text compare by their characters. `getText()` on a `TextView` is never null, so the predicates need no guard. Hidden views are ignored everywhere through `isShown()`, the same rule `bound` uses. A text that sits in a row scrolled out of the container is still found if its view exists and reports shown. This matches how `findAll` already treats cards. When two texts match, the first in layout order wins, as `find` already does with types.

The new imports are `TextView`, `ViewParent`, `LinkedHashMap`, `Map` and `Predicate`. The class comment should say that tests can also tap by text and that failed lookups describe the screen. Nothing that callers pass today changes meaning. `bound`, `tap`, `longTouch`, `type`, `waitFor` and `lastToast` keep their signatures and results. Only `bound`'s failure text gets longer.

A test of the base itself should check several things. `tapText` on the agree page reaches the same view model as `tap(topPage(), "onTapAgree")`. `shownTextContaining` finds the copy toast's counterpart text when it is shown. A misspelt text fails with a message that lists the real texts. `shownBindings` on the main page includes "tap=onClickTabNotebook", the binding the directive test already taps.

@@ -7,8 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysatix.redroid.page.Page;
 import com.cysatix.redroid.viewmodel.ViewModel;
@@ -33,8 +35,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +47,8 @@
 
 /**
  * Starts the app as Android does (RitterApplication, then MainActivity with the permission answer)
- * and drives it as a user: taps on the view models the layouts bind.
+ * and drives it as a user: taps on the view models the layouts bind, or on the texts the app shows,
+ * and reads what it shows. A lookup that fails names what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,6 +92,14 @@
 
   protected static String lastToast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Waits up to ten seconds for a toast with the text, and fails with the latest toast if none comes. */
+  protected void waitForToast(String text) {
+    waitFor(() -> text.equals(lastToast()));
+    if (!text.equals(lastToast())) {
+      throw new AssertionError("no toast \"" + text + "\"; latest toast: " + lastToast());
+    }
   }
 
   protected MainActivity start() {
@@ -140,9 +154,46 @@
     idle(500);
   }
 
+  /** Waits up to ten seconds for the text to show on the top page, and fails with what shows if it does not. */
+  protected void waitForText(String text) {
+    waitFor(() -> shows(topPage(), text));
+    if (!shows(topPage(), text)) {
+      throw new AssertionError("no shown text \"" + text + "\" on " + describe(topPage()));
+    }
+  }
+
+  /** Waits up to ten seconds for the text to leave the top page, as a user waits out a notice. */
+  protected void waitForGone(String text) {
+    waitFor(() -> !shows(topPage(), text));
+    if (shows(topPage(), text)) {
+      throw new AssertionError("text \"" + text + "\" still shown on " + describe(topPage()));
+    }
+  }
+
   protected void type(View root, int id, String text) {
     ((EditText) root.findViewById(id)).setText(text);
     idle(100);
+  }
+
+  /** Types into the shown field under root whose hint reads hint, as a user picks a field by what it asks. */
+  protected void typeInto(View root, String hint, String text) {
+    for (EditText field : findAll(root, EditText.class)) {
+      CharSequence fieldHint = field.getHint();
+      if (field.isShown() && fieldHint != null && hint.contentEquals(fieldHint)) {
+        field.setText(text);
+        idle(100);
+        return;
+      }
+    }
+    throw new AssertionError("no shown field with hint \"" + hint + "\" among " + shownHints(root));
+  }
+
+  private List<String> shownHints(View root) {
+    List<String> hints = new ArrayList<>();
+    for (EditText field : findAll(root, EditText.class)) {
+      if (field.isShown() && field.getHint() != null) hints.add(field.getHint().toString());
+    }
+    return hints;
   }
 
   protected void idle(long millis) {
@@ -193,6 +244,49 @@
   protected <T extends View> T find(View root, Class<T> type) {
     List<T> found = findAll(root, type);
     return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** The texts the shown text views under root show, in layout order, as a user reads them. */
+  protected List<String> shownTexts(View root) {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : findAll(root, TextView.class)) {
+      if (view.isShown() && view.getText().length() > 0) texts.add(view.getText().toString());
+    }
+    return texts;
+  }
+
+  /** Whether a user reads exactly the text under root. */
+  protected boolean shows(View root, String text) {
+    return shownTextView(root, shown -> text.contentEquals(shown)) != null;
+  }
+
+  /** The first shown text view under root that shows exactly the text. */
+  protected TextView shownText(View root, String text) {
+    return requireShown(root, shownTextView(root, shown -> text.contentEquals(shown)), "text \"" + text + "\"");
+  }
+
+  /** The first shown text view under root whose text holds the part, as for texts with counts in them. */
+  protected TextView shownTextContaining(View root, String part) {
+    return requireShown(root, shownTextView(root, shown -> shown.toString().contains(part)),
+        "text containing \"" + part + "\"");
+  }
+
+  private TextView shownTextView(View root, Predicate<CharSequence> matches) {
+    for (TextView view : findAll(root, TextView.class)) {
+      if (view.isShown() && matches.test(view.getText())) return view;
+    }
+    return null;
+  }
+
+  private TextView requireShown(View root, TextView view, String what) {
+    if (view == null) throw new AssertionError("no shown " + what + " on " + describe(root));
+    return view;
+  }
+
+  /** What a user sees under root: its class and its shown texts, for failure messages. */
+  protected String describe(View root) {
+    if (root == null) return "no page";
+    return root.getClass().getSimpleName() + " showing " + shownTexts(root);
   }
 
   /** The first view model of the type among the children of parent, as the layouts nest them. */
@@ -216,11 +310,53 @@
     for (ViewModel vm : findAll(root, ViewModel.class)) {
       if (vm.isShown() && handler.equals(directiveValue(vm, event))) return vm;
     }
-    throw new AssertionError("no shown view bound to " + event + "=" + handler);
+    throw new AssertionError("no shown view bound to " + event + "=" + handler + "; shown bindings: "
+        + shownBindings(root));
+  }
+
+  /** The touch bindings of the shown view models under root, as event=handler, in layout order. */
+  protected List<String> shownBindings(View root) {
+    List<String> bindings = new ArrayList<>();
+    for (ViewModel vm : findAll(root, ViewModel.class)) {
+      if (!vm.isShown()) continue;
+      for (Map.Entry<String, String> binding : touchBindings(vm).entrySet()) {
+        bindings.add(binding.getKey() + "=" + binding.getValue());
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * The view model a touch on the view reaches: the view itself or its nearest ancestor up to root
+   * that is shown and bound to the event, or to any touch when event is null.
+   */
+  private ViewModel touchTarget(View root, View view, String event) {
+    View current = view;
+    while (current != null) {
+      if (current instanceof ViewModel && current.isShown()) {
+        Map<String, String> bindings = touchBindings((ViewModel) current);
+        if (event == null ? !bindings.isEmpty() : bindings.containsKey(event)) return (ViewModel) current;
+      }
+      if (current == root) break;
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    throw new AssertionError("no shown view bound to " + (event == null ? "a touch" : event) + " holds "
+        + describe(view) + " on " + describe(root));
   }
 
   protected void tap(View root, String handler) {
     tap(bound(root, "tap", handler));
+  }
+
+  /** Taps the text a user reads under root, reaching the view model bound to the tap that holds it. */
+  protected void tapText(View root, String text) {
+    tap(touchTarget(root, shownText(root, text), "tap"));
+  }
+
+  /** Taps the first shown text under root that holds the part, as for texts with counts in them. */
+  protected void tapTextContaining(View root, String part) {
+    tap(touchTarget(root, shownTextContaining(root, part), "tap"));
   }
 
   /** A finger down and up on the view, as a user taps it. */
@@ -237,6 +373,11 @@
     idle(1000);
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
     idle(1000);
+  }
+
+  /** Holds a finger on the text a user reads under root, on the nearest view model bound to a touch. */
+  protected void longTouchText(View root, String text) {
+    longTouch(touchTarget(root, shownText(root, text), null));
   }
 
   protected void back() {
@@ -262,23 +403,29 @@
   }
 
   private static String directiveValue(ViewModel vm, String event) {
+    return touchBindings(vm).get(event);
+  }
+
+  /** The touch events the layout binds on the view model, each to its handler, first binding first. */
+  private static Map<String, String> touchBindings(ViewModel vm) {
+    Map<String, String> bindings = new LinkedHashMap<>();
     try {
       Field setField = ViewModel.class.getDeclaredField("directiveSet");
       setField.setAccessible(true);
+      Class<?> base = com.cysatix.redroid.viewmodel.directive.base.Directive.class;
+      Field name = base.getDeclaredField("name");
+      Field value = base.getDeclaredField("value");
+      name.setAccessible(true);
+      value.setAccessible(true);
       for (Object directive : (Iterable<?>) setField.get(vm)) {
-        Class<?> base = com.cysatix.redroid.viewmodel.directive.base.Directive.class;
-        Field name = base.getDeclaredField("name");
-        Field value = base.getDeclaredField("value");
-        name.setAccessible(true);
-        value.setAccessible(true);
-        if (directive.getClass().getSimpleName().equals("DirectiveEventTouch")
-            && event.equals(name.get(directive))) {
-          return (String) value.get(directive);
+        Object event = name.get(directive);
+        if (directive.getClass().getSimpleName().equals("DirectiveEventTouch") && event != null) {
+          bindings.putIfAbsent(event.toString(), (String) value.get(directive));
         }
       }
     } catch (ReflectiveOperationException e) {
       throw new RuntimeException(e);
     }
-    return null;
+    return bindings;
   }
 }
